The event bean groups fields that only make sense together, but each field can only be set on its own. These groups are the SDK identity, the account login, the role-login snapshot, OS name and API level, screen size, and the cloud device identity. A caller that forgets one setter sends an event with a half-filled group. The role-login fields are worse: they should copy the current open id and core user at the moment of role login, but every caller has to copy them by hand. Each group should be recordable in one call. Role login should take its identity from the current account.

The class is a flat bean. Every field has a getter that returns it and a setter that stores its argument unchanged. The header comment says outright that it has no logic. That is fine for single values. Several fields, though, only carry meaning together. The comments near them say so: osVersionRelease and osVersion "are set separately and not kept in step". The roleLogin pair "keeps the values from role login". The cloud fields are stored independently of the local ones. Because there is no way to write a group at once, the bean cannot help a caller keep a group whole.

The role-login fields show the problem most clearly. roleLoginOpenId and roleLoginCoreUser are meant to be a snapshot of openId and coreUser at the moment a role logs in. The bean offers no snapshot, so a caller must read openId, read coreUser and write both back through two setters, then set roleLoginTime through a third. Suppose openId is "u1" and coreUser is "c1", and a caller sets roleLoginTime to "1700000000" and roleLoginOpenId to "u1" but forgets the core user. roleLoginCoreUser then stays null, and the event describes a role login with no core user. I want a method that takes only the role-login time and copies the current pair itself. After that call the three fields hold "1700000000", "u1" and "c1", and none of them can be missed.

I name that method recordRoleLogin rather than a setter. It does not store its arguments as given: it reads two other fields. A name like setRoleLogin would suggest the open id and core user are passed in. It copies openId and coreUser exactly as they are, null included. If the account was never set, the role-login pair becomes null. That matches what the fields read today when nobody sets them. I considered refusing to snapshot a null open id, but that would be a guard invented here, and the bean has no way to report it.

The account login gets the matching grouped call. setAccountLogin takes loginAccount, openId, coreUser and loginTime, which are the four values an account login produces together. It deliberately leaves the roleLogin fields alone. A role login recorded earlier must keep the identity it happened under, which is the point of having two pairs. The existing comment over openId says "setting one pair never touches the other". That stays true of the single setters, but recordRoleLogin now copies one pair into the other. So I reword that comment: the single setters of one pair still never touch the other, and recordRoleLogin is the one place where the copy happens.

The remaining groups are plain group setters. setSdkInfo takes sdkId, sdkVersion, sdkFullVersion and sdkBranch. setOsVersionInfo takes the version name and the API level. setScreenSize takes width and height. setCloudDeviceInfo takes cloudDeviceKey, deviceKeyStatus, cloudImei and cloudMsaOAID. Each stores its values exactly as the single setters would. The existing rules carry over unchanged:

- sdkFullVersion is still not derived from sdkVersion.
- A branch of 1 still marks a test build.
- Width and height are not swapped for orientation.
- No deviceKeyStatus value is interpreted.

For example, setScreenSize(1080, 2340) leaves getScreenWidth at 1080 and getScreenHeight at 2340, exactly as the two single setters would. The gain is only that the pair cannot be half-set.

The cloud group leaves out deviceKey, imei and msaOAID on purpose. Those are the local values. The comments say any mismatch between local and cloud values is kept as is, not resolved. A setter that wrote both sides together would blur that line, so the cloud call covers only what comes back from the cloud. The local deviceKey keeps its own setter.

I considered changing the existing setters instead, for example making setOpenId also refresh the role-login pair. That would break the documented separation of the two pairs. It would also silently change what callers get today. The field comments treat roleLoginOpenId and openId as distinct values, so they must be able to differ. Adding methods and leaving every current getter and setter unchanged keeps every existing call compiling and returning what it returns now.

I also considered a builder or a constructor that takes many arguments. Either would mean a second way to create the object. The manager creates the info with the no-argument constructor and the retain statistics write into getExtInfo(). Both still work untouched under grouped methods. A builder would also not solve the role-login snapshot, which depends on state the object already holds.

All group setters return void, like the setters around them. Chaining would be a style the file does not use anywhere. Parameter names repeat the field names and assign through this., as the single setters do. A reader can then check each group method field by field against the setters next to it. Where a signature would run past the line width, I wrap the continuation with two tabs.

The OS comment needs care. It currently says the two values "are set separately and not kept in step". With setOsVersionInfo that is no longer the whole truth, so I put the new method just above that comment. The comment then explains that the single setters below change one value alone. The class header also claims there is no logic at all. I rewrite it to say that group setters exist, that they too store values as given, and that the role-login snapshot copies the current openId and coreUser rather than taking them as arguments.

Edge cases are few, because nothing here validates anything. Passing null to any group setter stores null, as the single setters do. A group call made twice simply overwrites the group. Calling recordRoleLogin before setAccountLogin snapshots whatever the account fields held, possibly null. Calling it after an account switch takes the new account. That ordering is the caller's business, and the method comment says so. The int fields in a group call take whatever int is given, 0 included. So setSdkInfo with a branch of 0 still reads as a formal build.

A test should pin down several behaviours. First, recordRoleLogin copies openId and coreUser at call time, and a later setOpenId does not change roleLoginOpenId. Second, setAccountLogin leaves a previously recorded role-login pair intact. Third, each group setter leaves its fields equal to what the single setters would produce. Fourth, setCloudDeviceInfo does not touch deviceKey, imei or msaOAID. Finally, a fresh object still reads 0 and null everywhere except extInfo, since no default changes.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bean carrying one statistics event: the event key, SDK and build identity, account
  * and role-login ids, device and network traits, channel data, cloud versus local device
- * identifiers, and a nested ZendaNixTjExtInfo. It has no logic: each setter stores its argument as
- * given and each getter returns it. Int and long fields read 0 and strings read null until set;
- * only extInfo starts filled.
+ * identifiers, and a nested ZendaNixTjExtInfo. Each setter stores its argument as given and each
+ * getter returns it. Int and long fields read 0 and strings read null until set; only extInfo
+ * starts filled. Fields that belong together (SDK identity, account login, role login, OS version,
+ * screen size and cloud device identity) can also be filled in one call, so a group is not left
+ * half-set by a caller that forgets one of its setters. These group setters store values as given
+ * too; only the role login snapshot copies the current openId and coreUser instead of taking them.
  */
 package mobi.zendanix.tj;
 
@@ -205,6 +208,18 @@
 	}
 
 	/**
+	 * Records the whole SDK identity at once. The four values are stored exactly as the single
+	 * setters would store them; sdkFullVersion is still not derived from sdkVersion, and a branch
+	 * of 1 marks a test build as before.
+	 */
+	public void setSdkInfo(String sdkId, String sdkVersion, String sdkFullVersion, int sdkBranch) {
+		this.sdkId = sdkId;
+		this.sdkVersion = sdkVersion;
+		this.sdkFullVersion = sdkFullVersion;
+		this.sdkBranch = sdkBranch;
+	}
+
+	/**
 	 * Kept as an opaque string; no check value is computed or verified in this class.
 	 */
 	public String getCheckKey() {
@@ -295,7 +310,8 @@
 
 	/**
 	 * openId and coreUser hold the current account, while the roleLogin pair keeps the values from
-	 * role login; setting one pair never touches the other.
+	 * role login; the single setters of one pair never touch the other. recordRoleLogin is the one
+	 * place where the current pair is copied into the roleLogin pair, at the moment a role logs in.
 	 */
 	public String getOpenId() {
 		return openId;
@@ -330,6 +346,31 @@
 	}
 
 	/**
+	 * Records an account login in one call: the account, its open id, its core user and the login
+	 * time. The roleLogin fields are left untouched, so a role login recorded earlier keeps the
+	 * identity it was made under until recordRoleLogin is called again.
+	 */
+	public void setAccountLogin(String loginAccount, String openId, String coreUser,
+			String loginTime) {
+		this.loginAccount = loginAccount;
+		this.openId = openId;
+		this.coreUser = coreUser;
+		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Snapshots the current openId and coreUser into roleLoginOpenId and roleLoginCoreUser and
+	 * stores roleLoginTime, so the three role login fields always describe the same login. The
+	 * current values are copied as they are, null included; call setAccountLogin or the single
+	 * setters first if the account has changed.
+	 */
+	public void recordRoleLogin(String roleLoginTime) {
+		this.roleLoginTime = roleLoginTime;
+		this.roleLoginOpenId = openId;
+		this.roleLoginCoreUser = coreUser;
+	}
+
+	/**
 	 * Device identifiers such as mac, imsi, androidId and serialNumber are plain strings and stay
 	 * null when not collected.
 	 */
@@ -393,8 +434,17 @@
 	}
 
 	/**
-	 * osVersionRelease is the textual name and osVersion the numeric API level; they are set
-	 * separately and not kept in step.
+	 * Records the system version name and its API level together, so the two describe the same
+	 * system; the values are stored as given and not checked against the running system.
+	 */
+	public void setOsVersionInfo(String osVersionRelease, int osVersion) {
+		this.osVersionRelease = osVersionRelease;
+		this.osVersion = osVersion;
+	}
+
+	/**
+	 * osVersionRelease is the textual name and osVersion the numeric API level; the single setters
+	 * below change one of them alone and do not keep them in step.
 	 */
 	public String getOsVersionRelease() {
 		return osVersionRelease;
@@ -440,6 +490,15 @@
 	}
 
 	/**
+	 * Records both screen dimensions together, as given; no swap is made for orientation, so pass
+	 * the width and height in the order the caller measured them.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
 	 * The memory values are strings, so units and formatting come from whoever fills them.
 	 */
 	public String getRam() {
@@ -569,6 +628,19 @@
 		this.cloudMsaOAID = cloudMsaOAID;
 	}
 
+	/**
+	 * Records what the cloud returned about this device in one call: its device key, the key
+	 * status, and the cloud IMEI and OAID. The local imei, msaOAID and deviceKey are not touched,
+	 * and any mismatch with them is kept as is; no status value is interpreted here.
+	 */
+	public void setCloudDeviceInfo(String cloudDeviceKey, int deviceKeyStatus, String cloudImei,
+			String cloudMsaOAID) {
+		this.cloudDeviceKey = cloudDeviceKey;
+		this.deviceKeyStatus = deviceKeyStatus;
+		this.cloudImei = cloudImei;
+		this.cloudMsaOAID = cloudMsaOAID;
+	}
+
 	public String getDeviceKey() {
 		return deviceKey;
 	}
